A default-qualifier entry knows which qualifier kinds it covers, but offers no way to ask about that. Callers that need to know whether an entry applies to one kind must dig through the raw collection. Those that need to narrow an entry to fewer kinds, or to turn several nested entries into the per-kind map that DefaultQualifiers is built from, must write that logic themselves. We want these lookups on the entry itself, with a clear rule that inner defaults override outer ones for the same kind, so every caller resolves defaults the same way.

Today the class is a plain holder. It keeps a nullability qualifier, a collection of the qualifier kinds it applies to, and the definitelyNotNull flag. The only operations beyond getters and the equality trio are copy, the mask-driven copyWithDefaults$default, and the extra constructor that derives the flag from the qualifier. Nothing in the class answers the question the collection exists to answer: does this default cover a given kind?

On the consuming side, DefaultQualifiers is built from an EnumMap keyed by Qualifier, and getQualifier looks up one kind and returns a JavaDefaultQualifiers. So somewhere every entry has to be spread over its applicability types into such a map. When defaults nest, an inner one has to replace an outer one for the kinds they share. As things stand, each place that builds that map probably repeats the same loop. Any place that asks about a single kind probably calls getQualifierApplicabilityTypes().contains itself. That is the gap: the behaviour belongs to this class, and it lives elsewhere or not at all.

I want three things. The first is a membership query for one kind. The second is a way to narrow an entry to a subset of kinds. The third is a static builder that folds a sequence of entries into the EnumMap that DefaultQualifiers takes, with a defined override order. All three rest on the applicability collection, which is the file's own job, so they fit here rather than in a general utility.

The membership query, appliesTo, checks its argument with Intrinsics.checkNotNullParameter, as the constructor and copy do for theirs. It then defers to the stored collection's contains. I don't want to copy the collection into an EnumSet first. The constructor stores the caller's collection object directly, and equals compares it with its own equals. Delegating keeps appliesTo consistent with that: whatever the collection says it contains is the answer. I also extend the constructor comment so it says that later changes to the stored collection show through these new queries. Without that, the comment about storing the object directly would leave the consequence unstated.

For narrowing, restrictTo walks this instance's collection in its own iteration order and keeps each element that the given collection also contains. Going from this side keeps this entry's ordering and leaves any duplicates it already holds untouched. Starting from the argument would reorder the kinds by the caller's collection. The qualifier and the flag must survive unchanged. That is exactly the case copyWithDefaults$default already handles with mask 5, which its own comment uses as the example: keep qualifier and flag, take the passed collection. So restrictTo calls it with mask 5 and passes null for the qualifier slot, which is overwritten before copy's null check runs. Reusing it means the flag is carried over as stored, not rederived from the qualifier. That matters because an entry can legitimately hold a flag that differs from what the derived rule in the last constructor would give.

An empty intersection raises a choice: return an entry that covers nothing, or return null. An entry with no kinds is useless, and it would compare unequal to nothing meaningful. Null reads naturally as "no default applies here", which is also what a missing EnumMap entry means to getQualifier. I go with null and state it in the doc comment.

The builder, byQualifier, takes an Iterable of entries and returns an EnumMap of Qualifier to JavaDefaultQualifiers, created with Qualifier.class. Qualifier must be an enum, because DefaultQualifiers already keys an EnumMap by it. For each entry, every kind in its collection is put into the map. A later entry overwrites an earlier one for the same kind, so callers list outer defaults first and inner ones last. I considered making the first entry win, but last-wins matches the natural traversal from enclosing scope inward. It also matches plain put semantics, so nothing surprising happens. A null element is not given special handling; reading its collection fails with the usual exception, and the doc comment says a null element fails.

An example under the new lines: take an outer entry with a not-null qualifier covering two kinds, call them first and second, and an inner entry with a nullable qualifier covering only second. byQualifier over outer then inner maps first to outer and second to inner. Reversing the order maps both kinds to outer. restrictTo on the outer entry with a collection holding only second returns an entry with the same qualifier and flag covering just second. With a collection holding neither kind it returns null. appliesTo on the inner entry is true for second and false for first. Under the present lines none of these calls exist. The same answers only come from hand-written loops over getQualifierApplicabilityTypes.

Nothing existing changes. The constructors, copy, copyWithDefaults$default, the getters, equals, hashCode and toString keep their behaviour and signatures. The uses of this class in DefaultQualifiers keep compiling and get the same results. byQualifier's return type is the exact EnumMap type the DefaultQualifiers constructor accepts, so a caller can pass its result straight in. The new imports are ArrayList, EnumMap and List from the standard library. I also add a sentence to the class comment naming the three new operations, so the header still describes what the class offers.

Tests should pin down several things. appliesTo must follow the stored collection, including after that collection is mutated. restrictTo must keep this entry's order and its qualifier and flag, with a flag deliberately different from the derived one. It must return null on an empty intersection. byQualifier must apply last-wins for a shared kind and leave kinds that no entry covers absent. It must give an empty map for an empty input, and it must fail on a null argument to appliesTo, restrictTo or byQualifier.

@@ -3,11 +3,15 @@
  * definitelyNotNull flag. equals, hashCode and toString all use the three fields. Changed copies
  * come from copy, or from copyWithDefaults$default, which takes each field from the original
  * wherever its mask bit is set. The extra constructor at the end derives the flag from the
- * qualifier when its mask asks for a default.
+ * qualifier when its mask asks for a default. appliesTo, restrictTo and byQualifier answer which
+ * default covers a given qualifier kind, the key that DefaultQualifiers looks defaults up by.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaDefaultQualifiers {
@@ -22,7 +26,8 @@
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         // The given collection object is stored directly, and the cast only narrows the wildcard
-        // type.
+        // type. Later changes to that collection therefore also change what appliesTo and
+        // restrictTo report.
         this.qualifierApplicabilityTypes = (Collection<Qualifier>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
     }
@@ -55,6 +60,15 @@
         return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, z);
     }
 
+    /**
+     * Reports whether this default covers the given qualifier kind, using the stored collection's
+     * own contains.
+     */
+    public final boolean appliesTo(Qualifier qualifier) {
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        return this.qualifierApplicabilityTypes.contains(qualifier);
+    }
+
     public final boolean isDefinitelyNotNull() {
         return this.definitelyNotNull;
     }
@@ -65,6 +79,26 @@
 
     public final Collection<Qualifier> getQualifierApplicabilityTypes() {
         return this.qualifierApplicabilityTypes;
+    }
+
+    /**
+     * Returns a copy that covers only the kinds of this instance that the given collection also
+     * contains, in this instance's order. The qualifier and flag are kept as stored. Returns null
+     * when no kind remains, since such a default would apply nowhere.
+     */
+    public final JavaDefaultQualifiers restrictTo(Collection<? extends Qualifier> qualifiers) {
+        Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+        List<Qualifier> kept = new ArrayList<>();
+        for (Qualifier qualifier : this.qualifierApplicabilityTypes) {
+            if (qualifiers.contains(qualifier)) {
+                kept.add(qualifier);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        // Mask 5 keeps the qualifier and flag and takes the narrowed collection.
+        return copyWithDefaults$default(this, null, kept, false, 5, null);
     }
 
     @Override
@@ -95,6 +129,22 @@
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ")";
     }
 
+    /**
+     * Maps every qualifier kind covered by the given defaults to the default that covers it. When
+     * several defaults cover the same kind, the later one wins, so outer defaults go first and
+     * inner ones last. Kinds that no default covers are absent. A null element fails.
+     */
+    public static EnumMap<Qualifier, JavaDefaultQualifiers> byQualifier(Iterable<JavaDefaultQualifiers> defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        EnumMap<Qualifier, JavaDefaultQualifiers> result = new EnumMap<>(Qualifier.class);
+        for (JavaDefaultQualifiers javaDefaultQualifiers : defaults) {
+            for (Qualifier qualifier : javaDefaultQualifiers.qualifierApplicabilityTypes) {
+                result.put(qualifier, javaDefaultQualifiers);
+            }
+        }
+        return result;
+    }
+
     public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus, Collection collection, boolean z, int i, DefaultConstructorMarker2 defaultConstructorMarker2) {
         // With mask bit 4 set, z is ignored and the flag is true exactly when the qualifier's
         // getQualifier() is Nullability.NOT_NULL. Other mask bits and the marker have no effect.
